The data privacy screen can only be opened as a whole. Another part of the app that wants to send the user to one particular setting, such as the email consent toggle, has no way to say so. On a small display or with large fonts that row may sit below the fold, and the user has to hunt for it. Let the code that opens the screen ask for one setting, and have that row in view once the settings have loaded. The request should move the list only once and survive a rotation during loading. Opening the screen without a request must work as it does today.

Today `onCreate` goes straight from `super.onCreate(savedInstanceState)` to `setContentView(R.layout.activity_data_privacy)` and takes nothing from the launching intent. When the settings arrive, they are handed over with `setItems(items.toMutableList())`, and nothing after that call chooses a position. So even if a caller put a setting id in the intent, this code would ignore it. What is missing is a way to carry the id in, and a step that acts on it once the rows exist.

The scroll cannot happen in `onCreate`, because the rows come later. I therefore keep the requested id in a nullable property, `pendingSettingId`, and use it right after `setItems`. At that point the position can be looked up in the same `items` list that the adapter has just received. The lookup accepts only a `SettingsItemAction` with the requested id, so separators are skipped but still count towards the position, as they should.

I considered having callers pass a list position instead. That would tie every caller to the order of the rows, and adding a separator would silently send users to the wrong place. The resource id already identifies a setting, so it is the better key. Callers get a `newIntent` function on the companion object, which keeps the extra's key private. A plain intent for the activity keeps working, since a missing extra simply means that there is no request.

The request must apply once. The list could be delivered again while the user is reading or flipping a toggle, and a second jump would be irritating, so I clear `pendingSettingId` as soon as the row has been found. If the row is not in a given list, I leave the request in place, because an early list may be empty or incomplete. The cost is that a row which turns up late still moves the list then, which I accept because that row is what the caller asked for.

Recreation needs care, because a recreated activity still has its original intent. Reading the extra every time would scroll again after each rotation. Ignoring it whenever there is saved state would lose a request whose row had not loaded yet. So `onSaveInstanceState` writes the id only while it is pending, and `onCreate` reads the saved bundle if there is one and the intent extras otherwise. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so that value becomes null.

Take a list whose entries are a separator, the privacy policy row, a separator, the offers consent and the email consent. If the screen is opened for `R.id.settingsRetargetingEmail`, the present code sets the five items and does nothing further. With the new code `indexOfFirst` gives 4, `scrollToPosition(4)` is called and the request is cleared. If the same list is delivered again, `scrollToPendingSetting` returns at its first line. If the screen is opened with a plain intent, `pendingSettingId` is null from the start, and the list is only filled, as it is now.

An id that matches no row gives -1, so no scroll is made and the screen stays usable. I use `scrollToPosition` rather than a smooth scroll because the rows have only just been set, and an animation from the top would delay the user for no benefit. The Dagger code elsewhere in the program refers to `DataPrivacyActivity` only as a type to inject, so a companion object and a private property do not affect it.

Tests should pin down four things: a requested row is visible after loading, a second delivery of the list does not move it, recreation after the scroll does not repeat it, and recreation before the row arrives still leads to it. A launch with no extra and one with an unknown id should both leave the list at the top. It still has to be checked that adapter positions match list positions while the loading row is showing; I expect that row to come last, where it would not shift the others.

@@ -9,6 +9,7 @@
 package com.zalnezo.ui.profile.settings.section.dataprivacy
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -39,8 +40,16 @@
     private val binding by viewBindings(ActivityDataPrivacyBinding::bind)
     private val viewModel: DataPrivacyViewModel by viewModels()
 
+    // The id of the setting that still has to be scrolled into view, or null when there is none.
+    private var pendingSettingId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so saved state takes precedence over the extras.
+        // Otherwise a request that was already served would scroll the list again.
+        pendingSettingId = (savedInstanceState ?: intent.extras)
+            ?.getInt(EXTRA_SETTING_ID)
+            ?.takeIf { it != 0 }
         // The layout is set before setupRecycler so that binding, built from the generated bind
         // function, can find the inflated recycler view.
         setContentView(R.layout.activity_data_privacy)
@@ -52,6 +61,11 @@
             }
         }
         setupRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettingId?.let { outState.putInt(EXTRA_SETTING_ID, it) }
     }
 
     private fun setupRecycler() {
@@ -103,6 +117,7 @@
                         else -> null
                     }
                 }?.setItems(items.toMutableList())
+            scrollToPendingSetting(items)
         }
     }
 
@@ -147,6 +162,28 @@
             if (isVisible) adapter.showProgress() else adapter.hideProgress()
         }
     }
+
+    private fun scrollToPendingSetting(items: List<Any>) {
+        val settingId = pendingSettingId ?: return
+        val position = items.indexOfFirst { it is SettingsItemAction && it.id == settingId }
+        // The row may be missing from an early list, so the request is kept until it is found.
+        if (position != -1) {
+            binding?.recyclerView?.scrollToPosition(position)
+            pendingSettingId = null
+        }
+    }
     //ENDREGION
 
+    companion object {
+        private const val EXTRA_SETTING_ID = "extra_setting_id"
+
+        /**
+         * Builds an intent that opens this screen and brings the row with [settingId], for example
+         * R.id.settingsRetargetingEmail, into view. An id without a row causes no scrolling.
+         */
+        fun newIntent(context: Context, settingId: Int): Intent =
+            Intent(context, DataPrivacyActivity::class.java)
+                .putExtra(EXTRA_SETTING_ID, settingId)
+    }
+
 }
